The buyer-show list stops after its first page: scrolling to the bottom never brings in older comments, because loading more is refused as soon as page 1 has been requested. Users should be able to keep scrolling until the server has nothing further to give, after which no more requests go out until the list is refreshed. A page that fails to load should be asked for again on the next attempt, not skipped. A refresh started while a page is still loading must show only the refreshed list, with no leftover rows or loading footer.

The paging machinery already exists, but it is switched off by a constant. `loadComments` passes `page++` to `ShopApi.fetchShows`, and `canLoadMore` returns `pageLimit >= page` with `pageLimit` fixed at 1. When page 1 is requested, `page` becomes 2 at once, the comparison `1 >= 2` is false, and it stays false until `refreshData` sets `page` back to 1 and requests page 1 again. So `loadMore` can hardly ever ask for page 2, even though `fetchShows` takes a page number.

Raising `pageLimit` to a larger constant would be the smallest fix, but it only moves the wall. With a limit of 5, a server with 2 pages would receive pointless requests, and a server with 9 would still have its later pages cut off. Nothing in the response handling here reads a total count; the callback only takes `baseResp.data.shows`. The signal I can rely on is the page itself: when it comes back with no shows, the list has ended. I therefore drop `pageLimit` and keep an `endReached` flag that an empty page sets and `refreshData` clears.

Opening up further pages removes a protection that the constant gave by accident. Because `page` moved before the response arrived, `canLoadMore` was already false while the first request was running. Without the limit, several scroll events near the bottom could each start a request. I add `pageLoading`, which is true from the start of a request until its result is handled, and `canLoadMore` becomes `!pageLoading && !endReached`. `loadMore` also returns early when `pageLoading` is true, so a direct call cannot fetch the same page twice.

The moment at which `page` advances has to change too. At present, if page 1 fails, `page` is already 2, and only `refreshData` brings page 1 back. With real paging, the same habit would leave a silent hole in the middle of the list: page 3 fails, and the next load asks for page 4. I pass `page` unchanged to `fetchShows` and increment it only after a page with content has arrived. A failure then leaves the number alone, and the next load asks for the same page.

Take a server with two pages of content. Under the present lines, opening the list requests page 1, `page` is 2, and `canLoadMore` gives false, so page 2 is never shown. Under the new lines, `canLoadMore` is false while page 1 is running; once its rows arrive, `page` is 2 and `canLoadMore` is true. The next load brings page 2 and moves `page` to 3. The request for page 3 returns nothing, `endReached` becomes true, and `page` stays at 3. That costs one extra request at the end of each full scroll, which I accept because I have no count to consult.

Now take a failure on page 2. Under the new lines `onFail` ends the request, `page` is still 2, and `endReached` is still false, so `canLoadMore` is true and the next attempt asks for page 2 again. No row is missing, and the user does not have to refresh.

Refresh is the case that needs the most care. `refreshData` clears the adapter and `comments` and then requests page 1, but nothing in it stops a response that is already on its way. If page 3 is still loading at that moment, its rows could land in the cleared list before or after page 1. Besides this fragment's own refresh, `MainActivity` also calls `refreshData()` directly, so a refresh can start at any point of a load. An overlap is possible today with the very first request, and it becomes much more likely once further pages load.

I solve this with a counter, `listGeneration`, that `refreshData` increments. Each request remembers the value it started with, and its result counts only if the two values still match. For example, page 3 starts at generation 0 and a refresh moves the counter to 1; when page 3 arrives, 0 differs from 1 and it is dropped, while page 1 from generation 1 is accepted. Refusing to refresh during a load would be simpler, but it would ignore a user who explicitly asked for fresh data.

A dropped result must not touch the shared state either, or an old response would stop the refresh spinner and clear `pageLoading` while the new request is still running. Both callbacks already repeat the same choice between the refresh spinners and the load-more footer, so I move that choice into `finishPageLoad`, which checks the generation first and returns whether the result is still wanted. Since a replaced request no longer hides its own footer, `refreshData` calls `hideLoadMore` when a load is in progress. Doing so without a visible footer is probably harmless, because the first load, which is not a refresh, already ends in the same call.

The end of the list brings one input that the single-page list would probably never meet: a response that leaves `shows` out altogether instead of sending an empty list. I treat both as the end by testing `isNullOrEmpty()`, so scrolling past the last page cannot fail on `comments.addAll`. Pages with content still go to `comments` and to the adapter together, so the position used by the like button keeps matching its row.

Two things outside these lines still have to be checked. The base class should start a load from the user's scrolling; if hiding the footer alone could trigger it, a lasting network failure would cause repeated requests. I also need to know whether `ApiExecutor` can cancel a request without calling either callback. In that case `pageLoading` would stay true and block `loadMore` until the next refresh, which starts a new request regardless of the flag.

Tests should pin down the sequence of requested page numbers. Two pages with content followed by an empty one should give requests 1, 2, 3 and then `canLoadMore` false. A failure on page 2 should give 1, 2, 2. A refresh during page 2 should request page 1 again, leave only that page's rows whichever response comes first, and stop the spinner only when the new page 1 finishes. A refresh after the end should make `canLoadMore` true again once page 1 has arrived with content.

@@ -2,7 +2,8 @@
  * Shows a paged list of buyer-show comments with inline video playback, fetched from ShopApi and
  * turned into CommentCell rows. loadComments fetches one page and appends it both to the comments
  * list and, through buildItems, to the adapter, so index n in comments matches row n in the
- * adapter. A single GSYVideoHelper, created in initData before the first load, is handed to every
+ * adapter. Further pages are requested until one comes back empty. A single GSYVideoHelper,
+ * created in initData before the first load, is handed to every
  * cell and shared with the scroll, visibility and player callbacks that release or shrink the
  * player. Refresh and video state live in flags that the host reads and writes through the plain
  * getters and setters.
@@ -98,10 +99,9 @@
     }
 
     override fun canLoadMore(): Boolean {
-        // page has already been advanced when loadComments starts a request, so after page 1 is
-        // requested page is 2 and 1 >= 2 gives false; with pageLimit at 1, only the first page
-        // passes this check.
-        return pageLimit >= page
+        // One request runs at a time, and an empty page marks the end of the list until the next
+        // refresh.
+        return !pageLoading && !endReached
     }
 
     override fun buildItems(list: MutableList<out Comment>): List<RecyclerCell> {
@@ -141,13 +141,25 @@
         return olist
     }
 
-    private val pageLimit = 1
-
     override fun loadMore() {
+        if (pageLoading) {
+            return
+        }
         loadComments()
     }
 
+    /**
+     * Next page to request. It advances only after a page with content has arrived, so a failed
+     * page is requested again.
+     */
     private var page = 1
+    private var pageLoading = false
+    private var endReached = false
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its result
+     * is dropped when the two no longer match.
+     */
+    private var listGeneration = 0
 
     override fun refreshData() {
         // Does nothing until a binding exists.
@@ -155,8 +167,14 @@
             return
         }
         // Resets paging and clears the adapter and comments together so positions stay aligned,
-        // then requests page 1; isRefreshing makes the load callbacks stop the refresh indicators
+        // then requests page 1; isRefreshing makes finishPageLoad stop the refresh indicators
         // instead of hiding the load-more footer.
+        if (pageLoading) {
+            // The running request is replaced and will not hide its own footer any more.
+            hideLoadMore()
+        }
+        listGeneration++
+        endReached = false
         page = 1
         adapter?.clear()
         comments.clear()
@@ -307,28 +325,26 @@
     private fun loadComments() {
         // userId falls back to 0 when no preference is stored.
         val userId = AppHelper.getIntPref("userId", 0)
+        val generation = listGeneration
+        pageLoading = true
         ApiExecutor.execute(
-            ShopApi.fetchShows(userId, page++,
+            ShopApi.fetchShows(userId, page,
                 object : BeanCallback {
                     override fun onFail(code: Int) {
-                        // Either result stops the indicator that matches the load kind: the
-                        // refresh spinners for a refresh, the load-more footer otherwise.
-                        if (isRefreshing()) {
-                            setRefreshing2(false)
-                            setRefreshing(false)
-                        } else {
-                            hideLoadMore()
-                        }
+                        // page is left alone, so the next load asks for the same page again.
+                        finishPageLoad(generation)
                     }
 
                     override fun onSuccess(code: Int, baseResp: BaseBean) {
-                        if (isRefreshing()) {
-                            setRefreshing2(false)
-                            setRefreshing(false)
-                        } else {
-                            hideLoadMore()
+                        if (!finishPageLoad(generation)) {
+                            return
                         }
                         val tmp = baseResp.data.shows
+                        if (tmp.isNullOrEmpty()) {
+                            endReached = true
+                            return
+                        }
+                        page++
                         // The same page is appended to comments and to the adapter in one step,
                         // which keeps the position index used by onUp valid.
                         comments.addAll(tmp)
@@ -337,6 +353,26 @@
                 }),
             this
         )
+    }
+
+    /**
+     * Ends the request that was started in the given generation. Returns false, and changes
+     * nothing, when a later refresh has replaced that request.
+     */
+    private fun finishPageLoad(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        pageLoading = false
+        // Either result stops the indicator that matches the load kind: the refresh spinners for
+        // a refresh, the load-more footer otherwise.
+        if (isRefreshing()) {
+            setRefreshing2(false)
+            setRefreshing(false)
+        } else {
+            hideLoadMore()
+        }
+        return true
     }
 
     override fun exitFullScreen() {
